Every column that can be looked up by value is spelled out separately for its route number, its URI pattern, its projection entry, its query case and its MIME type case. The nine copies differ only in the column name, so supporting another column means five matching additions, and one wrong paste silently filters on the wrong column. We want the set of value-lookup columns stated once, with routing, projection, querying and type reporting all following from it. Existing URIs, returned rows, MIME types and the rejection of unknown URIs must stay exactly as they are.

The provider answers three shapes of request: the whole table, a row by numeric id, and rows where one column equals a given value. The first two are each a single route. The third is a single idea written out nine times, once for each of uri, src, mime_type, nav_labeltext, nav_labelimg, extras, uid, publisher_id and updated_at.

That repetition is spread over five places. Each column has its own private route code from 3 to 11, its own addURI call, its own put into the projection map, its own case in query and its own case in getType. Nothing ties these together beyond matching names, so the compiler cannot tell me when one of them is missing or points at the wrong constant.

The failure modes are uneven, which is what bothers me most. If a new column gets a code and a pattern but no case in query or getType, the request falls to the default case and is refused, which is at least loud. If a copied query case keeps the previous column's constant, the request succeeds and filters on the wrong column. That second mistake returns plausible rows and is easy to miss in review.

Looking at the nine query cases side by side, they all set the same table, append a column name with an equals sign, append the third path segment as an escaped string, and break. The only thing that varies is the column constant. In getType the nine cases vary even less: all of them assign the same item type string. So the separate codes carry no information beyond which column was named, and the URI already says that.

I therefore want one array of the filterable column names and one route code for the whole family. The matcher registers one pattern per name in a loop, all under the shared code, and the projection map takes the same names in a loop after _ID. In query the single remaining column case reads the column from the second path segment, and getType keeps a single case for the family.

Using the path segment as the column name is sound only because of how the patterns are registered. Each pattern contains a literal column name between the table segment and the wildcard, so a URI can reach the shared code only if its second segment is exactly one of the listed names. I want a comment at that spot saying so, because the reliance is not obvious to someone reading query on its own.

A shorter registration would be one pattern with wildcards for both column and value. I reject it because it would match any name at all, and a request for a column that is not in the list would get past the matcher where it is refused today. Then I would need a second check in query and another in getType to restore the current behaviour. Literal patterns from the array keep that decision in the matcher, where it is now.

Another option is to keep distinct codes and compute them as a base plus the array index, then look the column up by subtracting the base. That works, but it introduces arithmetic that both switches would have to handle with a range test instead of a case label. Merely stacking the nine labels in getType would shorten that method while leaving the constants and the query cases as they are. The shared code is the simplest form that removes all the copies.

Take a URI whose segments are the table, src and a.html. At present the matcher returns 4, query appends the SRC constant followed by an equals sign, and then the escaped third segment, giving the condition src='a.html'. With the shared route the matcher returns 3, the second segment is src, and the same two appends give src='a.html'. The type reported is the vnd.android.cursor.item string in both cases.

Take the value it's on the same column. Today the value goes through appendWhereEscapeString, which doubles the embedded quote, so the condition ends in 'it''s'. The shared case still passes the third segment through the same call, so the literal is identical. The column name goes through plain appendWhere, as the constant does today, and by then it can only be one of the nine listed names.

Refused requests need to stay refused. A URI with the table, an unlisted name such as title, and a value matches none of the literal patterns, either now or with the loop, so it reaches the default case and getType throws the same IllegalArgumentException with the same text. A URI with a column name but no value segment likewise matches no column pattern. The bare table and numeric id routes keep their own codes, 1 and 2, and their own registrations.

Initialisation order deserves care. The matcher and the projection map are both filled in static blocks, and those blocks run in textual order along with the field initialisers. The array has to be declared ahead of both of them, so I place it just above the matcher field. The column names are already declared as constants, and the public ones keep their names and values, so code that refers to them or to the per-column URIs should compile as before.

The route codes are private, so collapsing 3 to 11 into one value should not be noticeable outside the class. The numbers are neither returned by getType nor placed in the query. The projection map still ends up with the same ten identity entries, _ID plus the nine names, and since it is a HashMap the order in which they are put has no bearing on lookups.

A test should pin down the routing for every column rather than a sample, since the point is that they all behave alike. getType is the easy target: each public per-column URI with a value appended should give the item type, the bare table URI the directory type, and an unlisted column name an IllegalArgumentException. For query, a small prepared database with a different value in each column would prove that each route filters on its own column, and one value containing a quote would cover the escaping. These need the Android classes, so probably an instrumented test.

@@ -33,15 +33,7 @@
      */
     private static final int EDUTORCONTENTPHYSICALDYNAMIC = 1;
     private static final int EDUTORCONTENTPHYSICALDYNAMIC__ID = 2;
-    private static final int EDUTORCONTENTPHYSICALDYNAMIC_URI = 3;
-    private static final int EDUTORCONTENTPHYSICALDYNAMIC_SRC = 4;
-    private static final int EDUTORCONTENTPHYSICALDYNAMIC_MIME_TYPE = 5;
-    private static final int EDUTORCONTENTPHYSICALDYNAMIC_NAV_LABELTEXT = 6;
-    private static final int EDUTORCONTENTPHYSICALDYNAMIC_NAV_LABELIMG = 7;
-    private static final int EDUTORCONTENTPHYSICALDYNAMIC_EXTRAS = 8;
-    private static final int EDUTORCONTENTPHYSICALDYNAMIC_UID = 9;
-    private static final int EDUTORCONTENTPHYSICALDYNAMIC_PUBLISHER_ID = 10;
-    private static final int EDUTORCONTENTPHYSICALDYNAMIC_UPDATED_AT = 11;
+    private static final int EDUTORCONTENTPHYSICALDYNAMIC_BY_COLUMN = 3;
     private static final String AUTHORITY = "com.b2c.cengage.com.altelin.android.content.providers.edutorcontentphysicaldynamiccontentprovider";
     private static final String TABLE_NAME = "edutorcontentphysicaldynamic";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
@@ -75,6 +67,14 @@
      */
     public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
 
+    /**
+     * Columns whose rows can be selected by value through a URI. The routes and the projection map
+     * are built from this list, so it must stay above the static blocks that read it.
+     */
+    private static final String[] FILTER_COLUMNS = {
+        URI, SRC, MIME_TYPE, NAV_LABELTEXT, NAV_LABELIMG, EXTRAS, UID, PUBLISHER_ID, UPDATED_AT
+    };
+
     private static final UriMatcher URL_MATCHER;
 
     static
@@ -86,15 +86,10 @@
         // "#" matches only a numeric segment, so ".../5" reaches the _id route, while ".../src/x"
         // has three segments and reaches a column route.
         URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/#", EDUTORCONTENTPHYSICALDYNAMIC__ID);
-        URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/" + URI + "/*", EDUTORCONTENTPHYSICALDYNAMIC_URI);
-        URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/" + SRC + "/*", EDUTORCONTENTPHYSICALDYNAMIC_SRC);
-        URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/" + MIME_TYPE + "/*", EDUTORCONTENTPHYSICALDYNAMIC_MIME_TYPE);
-        URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/" + NAV_LABELTEXT + "/*", EDUTORCONTENTPHYSICALDYNAMIC_NAV_LABELTEXT);
-        URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/" + NAV_LABELIMG + "/*", EDUTORCONTENTPHYSICALDYNAMIC_NAV_LABELIMG);
-        URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/" + EXTRAS + "/*", EDUTORCONTENTPHYSICALDYNAMIC_EXTRAS);
-        URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/" + UID + "/*", EDUTORCONTENTPHYSICALDYNAMIC_UID);
-        URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/" + PUBLISHER_ID + "/*", EDUTORCONTENTPHYSICALDYNAMIC_PUBLISHER_ID);
-        URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/" + UPDATED_AT + "/*", EDUTORCONTENTPHYSICALDYNAMIC_UPDATED_AT);
+        for(String column : FILTER_COLUMNS)
+        {
+            URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/" + column + "/*", EDUTORCONTENTPHYSICALDYNAMIC_BY_COLUMN);
+        }
     }
 
 
@@ -108,15 +103,10 @@
     {
         EDUTORCONTENTPHYSICALDYNAMIC_PROJECTION_MAP = new HashMap<>();
         EDUTORCONTENTPHYSICALDYNAMIC_PROJECTION_MAP.put(_ID, _ID);
-        EDUTORCONTENTPHYSICALDYNAMIC_PROJECTION_MAP.put(URI, URI);
-        EDUTORCONTENTPHYSICALDYNAMIC_PROJECTION_MAP.put(SRC, SRC);
-        EDUTORCONTENTPHYSICALDYNAMIC_PROJECTION_MAP.put(MIME_TYPE, MIME_TYPE);
-        EDUTORCONTENTPHYSICALDYNAMIC_PROJECTION_MAP.put(NAV_LABELTEXT, NAV_LABELTEXT);
-        EDUTORCONTENTPHYSICALDYNAMIC_PROJECTION_MAP.put(NAV_LABELIMG, NAV_LABELIMG);
-        EDUTORCONTENTPHYSICALDYNAMIC_PROJECTION_MAP.put(EXTRAS, EXTRAS);
-        EDUTORCONTENTPHYSICALDYNAMIC_PROJECTION_MAP.put(UID, UID);
-        EDUTORCONTENTPHYSICALDYNAMIC_PROJECTION_MAP.put(PUBLISHER_ID, PUBLISHER_ID);
-        EDUTORCONTENTPHYSICALDYNAMIC_PROJECTION_MAP.put(UPDATED_AT, UPDATED_AT);
+        for(String column : FILTER_COLUMNS)
+        {
+            EDUTORCONTENTPHYSICALDYNAMIC_PROJECTION_MAP.put(column, column);
+        }
     }
 
     @Override
@@ -203,51 +193,13 @@
             qb.appendWhere(_ID + "=" + url.getPathSegments().get(1));
             break;
 
-        case EDUTORCONTENTPHYSICALDYNAMIC_URI:
+        case EDUTORCONTENTPHYSICALDYNAMIC_BY_COLUMN:
             qb.setTables(TABLE_NAME);
-            qb.appendWhere(URI + "=");
+            // Only names from FILTER_COLUMNS are registered for this route, so the column segment
+            // is always one of them.
+            qb.appendWhere(url.getPathSegments().get(1) + "=");
             // Path segments are [table, column, value]. The value is quoted with embedded quotes
             // doubled, so "it's" becomes 'it''s' and cannot end the literal early.
-            qb.appendWhereEscapeString(url.getPathSegments().get(2));
-            break;
-        case EDUTORCONTENTPHYSICALDYNAMIC_SRC:
-            qb.setTables(TABLE_NAME);
-            qb.appendWhere(SRC + "=");
-            qb.appendWhereEscapeString(url.getPathSegments().get(2));
-            break;
-        case EDUTORCONTENTPHYSICALDYNAMIC_MIME_TYPE:
-            qb.setTables(TABLE_NAME);
-            qb.appendWhere(MIME_TYPE + "=");
-            qb.appendWhereEscapeString(url.getPathSegments().get(2));
-            break;
-        case EDUTORCONTENTPHYSICALDYNAMIC_NAV_LABELTEXT:
-            qb.setTables(TABLE_NAME);
-            qb.appendWhere(NAV_LABELTEXT + "=");
-            qb.appendWhereEscapeString(url.getPathSegments().get(2));
-            break;
-        case EDUTORCONTENTPHYSICALDYNAMIC_NAV_LABELIMG:
-            qb.setTables(TABLE_NAME);
-            qb.appendWhere(NAV_LABELIMG + "=");
-            qb.appendWhereEscapeString(url.getPathSegments().get(2));
-            break;
-        case EDUTORCONTENTPHYSICALDYNAMIC_EXTRAS:
-            qb.setTables(TABLE_NAME);
-            qb.appendWhere(EXTRAS + "=");
-            qb.appendWhereEscapeString(url.getPathSegments().get(2));
-            break;
-        case EDUTORCONTENTPHYSICALDYNAMIC_UID:
-            qb.setTables(TABLE_NAME);
-            qb.appendWhere(UID + "=");
-            qb.appendWhereEscapeString(url.getPathSegments().get(2));
-            break;
-        case EDUTORCONTENTPHYSICALDYNAMIC_PUBLISHER_ID:
-            qb.setTables(TABLE_NAME);
-            qb.appendWhere(PUBLISHER_ID + "=");
-            qb.appendWhereEscapeString(url.getPathSegments().get(2));
-            break;
-        case EDUTORCONTENTPHYSICALDYNAMIC_UPDATED_AT:
-            qb.setTables(TABLE_NAME);
-            qb.appendWhere(UPDATED_AT + "=");
             qb.appendWhereEscapeString(url.getPathSegments().get(2));
             break;
         default:
@@ -303,31 +255,7 @@
             result = "vnd.android.cursor.item/vnd.com.altelin.android.content.providers.edutorcontentphysicaldynamic";
             break;
 
-        case EDUTORCONTENTPHYSICALDYNAMIC_URI:
-            result = "vnd.android.cursor.item/vnd.com.altelin.android.content.providers.edutorcontentphysicaldynamic";
-            break;
-        case EDUTORCONTENTPHYSICALDYNAMIC_SRC:
-            result = "vnd.android.cursor.item/vnd.com.altelin.android.content.providers.edutorcontentphysicaldynamic";
-            break;
-        case EDUTORCONTENTPHYSICALDYNAMIC_MIME_TYPE:
-            result = "vnd.android.cursor.item/vnd.com.altelin.android.content.providers.edutorcontentphysicaldynamic";
-            break;
-        case EDUTORCONTENTPHYSICALDYNAMIC_NAV_LABELTEXT:
-            result = "vnd.android.cursor.item/vnd.com.altelin.android.content.providers.edutorcontentphysicaldynamic";
-            break;
-        case EDUTORCONTENTPHYSICALDYNAMIC_NAV_LABELIMG:
-            result = "vnd.android.cursor.item/vnd.com.altelin.android.content.providers.edutorcontentphysicaldynamic";
-            break;
-        case EDUTORCONTENTPHYSICALDYNAMIC_EXTRAS:
-            result = "vnd.android.cursor.item/vnd.com.altelin.android.content.providers.edutorcontentphysicaldynamic";
-            break;
-        case EDUTORCONTENTPHYSICALDYNAMIC_UID:
-            result = "vnd.android.cursor.item/vnd.com.altelin.android.content.providers.edutorcontentphysicaldynamic";
-            break;
-        case EDUTORCONTENTPHYSICALDYNAMIC_PUBLISHER_ID:
-            result = "vnd.android.cursor.item/vnd.com.altelin.android.content.providers.edutorcontentphysicaldynamic";
-            break;
-        case EDUTORCONTENTPHYSICALDYNAMIC_UPDATED_AT:
+        case EDUTORCONTENTPHYSICALDYNAMIC_BY_COLUMN:
             result = "vnd.android.cursor.item/vnd.com.altelin.android.content.providers.edutorcontentphysicaldynamic";
             break;
         default:
